A map layer's zoom range is fixed by the minzoom and maxzoom in its style JSON. Visibility can be changed at run time and survives a re-parse, but a zoom limit set on the parsed layer is lost once that layer is dropped and parsed again.

Callers should be able to set the lower bound, the upper bound or both, at creation or later, read the range in force, and return to the JSON's own values. The range must survive re-parsing, and an attached registry must be told of each change. A range that could never show the layer should be rejected. Existing callers must see no difference.

MapLayer owns one piece of run-time state today, the visibility flag in visibleState. createLayer applies it to every freshly parsed layer, so the last setVisible state wins over whatever the JSON says. The zoom range gets no such treatment. It comes out of the JSON with each parse, and nothing in the class remembers a different one.

A caller can still change the range by taking the Mapbox layer and setting its zoom bounds directly, but that only affects the one Layer object. As the class comment says, clearLayer drops the layer and getLayer parses it again from the same JSON. The registry does call clearLayer, so this is a normal part of a layer's life. Suppose the JSON has minzoom 5 and maxzoom 12, and a caller sets the bounds on the parsed object to 10 and 16. After the next clear and parse the layer is back at 5 and 12, with no sign that anything was lost.

The fix is to treat the range the way visibility is already treated: MapLayer holds the wanted state, and createLayer applies it to each new layer. One alternative is to rewrite the JSON string before it is parsed. That would mean editing text which the class otherwise only passes to the parser, and it would do nothing for a layer that is already live. Another is to leave the job to the registry, but then a layer that is not attached could not carry a range, whereas it can already carry a visibility.

Zoom differs from visibility in one respect: there has to be a way back. I therefore keep the overrides as two nullable floats, minZoomOverride and maxZoomOverride, apart from the bounds that the JSON supplies. createLayer reads the JSON's bounds from the new layer before applyZoomRange writes to it. Reading them after an override had been written would record the override as if it were the JSON's value, and the original range could no longer be restored on a live layer. I also read the bounds from the layer rather than assuming defaults, because a style layer may leave out either one, and the library decides what that means.

Each bound can be overridden separately. With the 5 to 12 JSON, setZoomRange(8f, null) gives 8 to 12, and setZoomRange(10f, 16f) gives 10 to 16, also after a re-parse. Passing null for both puts 5 and 12 back on the current layer without parsing again. The minZoom and maxZoom properties return the range in force, and applyZoomRange uses the same two properties, so what a caller reads is also what the layer receives.

Mapbox shows a layer from its minimum zoom up to, but not including, its maximum zoom. A range whose bounds are equal or reversed therefore hides the layer at every zoom, which is almost certainly a mistake, since setVisible exists for hiding. The check compares the resolved bounds and not just the arguments: setZoomRange(13f, null) on the 5 to 12 JSON resolves to 13 and 12, and must fail even though only one bound was passed. A NaN bound fails too, because the comparison is false. The check runs before either override is assigned, so a rejected call leaves the earlier range in place. I use require here, because this is a bad argument and not a problem with the map source.

The check skips the case where both arguments are null. create now always passes its two optional bounds on, so a JSON whose own range is empty would otherwise start to throw for callers who never mention zoom. Those callers, including the coordinator that calls MapLayer.create, keep the range that the JSON gives them: without overrides, applyZoomRange writes back the same values that were just read. The new parameters come last in create and default to null, so existing Kotlin calls still compile.

After a change the current layer is updated if there is one, and then the attached registry is told through invalidateLayer, just as setVisible does. I reuse that call because it already means that this layer has changed. What the registry does with it still has to be checked, but a redraw or a re-add through getLayer would both end up with the right range. During create no registry is attached yet, so nothing is invalidated there. The class comment and the comment in create mention only visibility, so both need to cover zoom as well.

Tests should use a JSON with bounds 5 and 12. They should pin down that an override survives clearLayer followed by getLayer, that a single override keeps the other JSON bound, and that two nulls restore 5 and 12 both on the live layer and after a re-parse. They should also show that equal and reversed ranges throw and leave the previous range untouched, that an attached registry is invalidated once per accepted change, and that create without zoom arguments leaves the JSON's range alone.

@@ -1,8 +1,8 @@
 /*
- * Parses a style layer from JSON, checks its id, and keeps a visibility flag that is applied to
- * the layer when it is parsed and whenever the flag changes. clearLayer drops the layer, and
- * getLayer parses it again from the same JSON. A registry may attach once and is told to
- * invalidate the layer on each visibility change.
+ * Parses a style layer from JSON, checks its id, and keeps a visibility flag and an optional zoom
+ * range override. Both are applied to the layer when it is parsed and whenever they change.
+ * clearLayer drops the layer, and getLayer parses it again from the same JSON. A registry may
+ * attach once and is told to invalidate the layer on each visibility or zoom range change.
  */
 package app.mapdata
 
@@ -21,6 +21,16 @@
 
     val visible: Boolean get() = visibleState
     private var visibleState = true
+
+    // The zoom range in force: an override where one is set, the JSON's own bound otherwise.
+    val minZoom: Float get() = minZoomOverride ?: jsonMinZoom
+    val maxZoom: Float get() = maxZoomOverride ?: jsonMaxZoom
+    private var minZoomOverride: Float? = null
+    private var maxZoomOverride: Float? = null
+
+    // Read from the layer on every parse
+    private var jsonMinZoom = 0f
+    private var jsonMaxZoom = 0f
 
     init {
         val ly = createLayer()
@@ -47,6 +57,10 @@
         // Applying the flag here makes a re-parsed layer keep the last setVisible state instead of
         // the JSON's own visibility.
         applyVisibility(layer)
+        // Read the JSON's own range before an override replaces it, so that it can be restored.
+        jsonMinZoom = layer.minZoom
+        jsonMaxZoom = layer.maxZoom
+        applyZoomRange(layer)
         return layer
     }
 
@@ -69,6 +83,29 @@
     }
 
     /**
+     * Limits the layer to zoom levels from newMinZoom up to, but not including, newMaxZoom. A null
+     * bound falls back to the one in the JSON, and two nulls restore the JSON's own range.
+     */
+    fun setZoomRange(newMinZoom: Float?, newMaxZoom: Float?) {
+        val lower = newMinZoom ?: jsonMinZoom
+        val upper = newMaxZoom ?: jsonMaxZoom
+        // An empty range would hide the layer at every zoom; the JSON's own range is not judged.
+        require((newMinZoom == null && newMaxZoom == null) || lower < upper) {
+            "Empty zoom range for layer $id: $lower to $upper"
+        }
+        minZoomOverride = newMinZoom
+        maxZoomOverride = newMaxZoom
+
+        layer?.let { applyZoomRange(it) }
+        populator?.invalidateLayer(id)
+    }
+
+    private fun applyZoomRange(mapboxLayer: Layer) {
+        mapboxLayer.minZoom = minZoom
+        mapboxLayer.maxZoom = maxZoom
+    }
+
+    /**
      * Applies the current visibility to the given Mapbox layer.
      */
     fun applyVisibility(mapboxLayer: Layer) {
@@ -76,11 +113,18 @@
     }
 
     companion object MapLayerFactory {
-        fun create(json: String, index: Int, visible: Boolean = true) =
+        fun create(
+            json: String,
+            index: Int,
+            visible: Boolean = true,
+            minZoom: Float? = null,
+            maxZoom: Float? = null
+        ) =
             MapLayer(json, index).apply {
-                // Runs right after construction, so the first layer gets the requested visibility;
-                // no registry is attached yet, so nothing is invalidated.
+                // Runs right after construction, so the first layer gets the requested visibility
+                // and zoom range; no registry is attached yet, so nothing is invalidated.
                 this.setVisible(visible)
+                this.setZoomRange(minZoom, maxZoom)
             }
     }
 }
